The set of response codes that trigger an inquiry is fixed. Some deployments see further uncertain codes from their processor and want those transactions to be queried again too. Today that means changing this class. Callers should be able to give extra codes that also need an inquiry. Leading zeros in those codes should not matter. Behaviour for callers that give nothing must stay exactly as it is.

Today needsInquiry takes the response code and strips its leading zeros with StringsKt.trimStart. It then switches over a fixed list. An empty result defers to the "*SLR STAND-IN." message check. "3", "4", "15", "16", "17" and "155" return true, and every other code falls to default and returns false. The only way to make another code trigger an inquiry is to edit that switch. The only state the processor holds is configHelper and simplifyClient, both taken in the constructor, so there is nowhere to supply such codes per deployment.

I want to keep the built-in list as the floor and let callers add to it. The natural place is the constructor, because the processor is already configured there and callers build a fresh instance per call. I add a second constructor that also takes a Set of codes, and the existing two-argument constructor delegates to it with an empty set. The existing callers build the processor with config and simplifyClient only, so they compile unchanged and get identical decisions. Adding a parameter to needsInquiry or resolveInquiry instead would mean threading it through every call and touching the $default bridge, which the constructor route avoids. In needsInquiry only the default branch changes: instead of a flat false, it asks whether the trimmed code is in the extra set. The built-in true cases and the empty-code case stay ahead of it, so extra codes can add inquiries but never suppress one.

The supplied codes have to be normalised the same way the response code is, or "05" would never match a trimmed "5". So the constructor strips leading zeros from each one before storing it and keeps the result in an unmodifiable set. An all-zero entry trims to empty. It is skipped, because the empty case is already decided by the stand-in message and cannot reach default anyway. Null entries are skipped too, so a sloppy set does not blow up at construction. The Set, HashSet and Collections imports are needed. The needsInquiry comment claims "0005" never needs an inquiry, which becomes conditional, so it needs mending.

Take a Sale response with code "0005". Today it trims to "5", falls to default and needsInquiry returns false, so resolveInquiry hands back the original response. With the set {"05"}, the constructor stores "5", the default branch finds it and returns true, and sendInquiry runs. With the two-argument constructor, the same response still gives false. A response with "0015" gives true in every case, because "15" is matched before default.

A test should pin down four things. An extra code matches regardless of leading zeros on either side. An all-zero extra code has no effect on a "0000" response, which still follows the stand-in message rule. The two-argument constructor reproduces today's results for a sample of codes. A request type such as Inquiry still returns false before any code is looked at.

@@ -31,6 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InquiryProcessor {
     /**
      * Passed to both the Fusebox client and the direct gateway, so both sends use the same
@@ -38,12 +42,35 @@
      */
     public final FenterioConfiguration configHelper;
     public final FenterioSimplifyClient simplifyClient;
+    /**
+     * Response codes, with leading zeros stripped, that need an inquiry in addition to the built-in
+     * ones. Empty unless given to the constructor.
+     */
+    public final Set<String> extraInquiryCodes;
 
     public InquiryProcessor(@NotNull FenterioConfiguration configHelper, @NotNull FenterioSimplifyClient fenterioSimplifyClient) {
+        this(configHelper, fenterioSimplifyClient, Collections.<String>emptySet());
+    }
+
+    public InquiryProcessor(@NotNull FenterioConfiguration configHelper, @NotNull FenterioSimplifyClient fenterioSimplifyClient, @NotNull Set<String> extraInquiryCodes) {
         Intrinsics.checkParameterIsNotNull(configHelper, "configHelper");
         Intrinsics.checkParameterIsNotNull(fenterioSimplifyClient, "fenterioSimplifyClient");
+        Intrinsics.checkParameterIsNotNull(extraInquiryCodes, "extraInquiryCodes");
         this.configHelper = configHelper;
         this.simplifyClient = fenterioSimplifyClient;
+        Set<String> trimmedCodes = new HashSet<>();
+        for (String code : extraInquiryCodes) {
+            if (code == null) {
+                continue;
+            }
+            // Stored the way needsInquiry compares them; an all-zero code is skipped because an
+            // empty trimmed code is already decided by the stand-in message check.
+            String trimmed = StringsKt.trimStart(code, '0');
+            if (!trimmed.isEmpty()) {
+                trimmedCodes.add(trimmed);
+            }
+        }
+        this.extraInquiryCodes = Collections.unmodifiableSet(trimmedCodes);
     }
 
     @NotNull
@@ -63,8 +90,8 @@
     /**
      * A null request type skips the type check. Otherwise, for a response whose type is not None
      * and whose code is present, leading zeros are stripped and the remainder decides: "0015"
-     * becomes "15" and needs an inquiry, while "0005" becomes "5" and does not. A response of type
-     * None, or one with no code, always needs one.
+     * becomes "15" and needs an inquiry, while "0005" becomes "5" and does not unless "5" is among
+     * extraInquiryCodes. A response of type None, or one with no code, always needs one.
      */
     public final boolean needsInquiry(FieldRecord fenterioRequest, TransactionRecord fenterioResponse) {
         TransactionType transactionType = fenterioRequest.getTransactionType();
@@ -92,7 +119,7 @@
                 case "155":
                     return true;
                 default:
-                    return false;
+                    return extraInquiryCodes.contains(trimmedCode);
             }
         }
         return true;
